The export-to-phone-book test checks too little. After the directory export it only confirms that the recorded contact operations mention the selected colleague. It never checks that the unselected user was left out. The second export, started from the organisation screen, is checked only by its "导出成功" toast. It would pass if it wrote the wrong person, or nothing at all. Each export should be checked for exactly the person picked for it: the picked name and mobile are present, and the other person's are absent. Only the operations written by that export should count.

In the export test, the directory is put into selection mode and the colleague is picked. After confirming, the test reads every ContentProviderOperation recorded under ContactsContract.AUTHORITY. It then asserts that their combined text contains "李同事" and COLLEAGUE. That is a presence check only. If the export also wrote the master, or wrote every friend in the list, the assertion would still hold.

The organisation half is weaker still. The test opens the organisation screen and picks "王店长". It waits for selected_layout, taps "导出" and accepts the "导出成功" toast as proof. Nothing looks at what reached the phone book. An export that ignored the selection, wrote nobody, or wrote the colleague again would all pass.

There is also a scoping problem in how the operations are read. The shadow resolver returns every operation applied so far for the authority, so the list probably accumulates across exports. Reading the whole list after the second export would still find the colleague from the first one. A naive "contains the master, not the colleague" check on the full list would therefore fail for the wrong reason. To check each export on its own, the test has to note how many operations exist before the confirm. It should then read only those that come after.

I want two small static helpers next to the other view helpers. One returns the current count of operations under the contacts authority. The other returns the text of the operations from a given index onward. Both take a Context and ask that context's content resolver. This matches how the test already calls shadowOf(directory.getContentResolver()). The directory and the organisation screen each use their own context for both the count and the read, so the pair stays self-consistent. That holds even if the two activities' resolvers are distinct shadows, though they are probably the same application resolver. Taking Context rather than a specific activity type needs an import of android.content.Context. ContentProviderOperation and List remain in use inside the helper, so those imports stay.

Take the first export as an example. Today the count before the confirm is almost certainly 0, so the text after index 0 is the same string the old assertion used. The presence check keeps its full strength. In addition, the string must now contain neither "王店长" nor MASTER. This is a strictly stronger check, not a looser one. For the second export, suppose the first left N operations behind. The new check reads only operations N onward. Those must contain "王店长" and MASTER and must not contain "李同事" or COLLEAGUE. Under the present lines an export from the organisation screen that wrote the colleague passes. Under the new lines it fails with the offending operation text as the assertion message.

I considered matching on individual operation values instead of the joined string. ContentProviderOperation exposes no public getter for its values, though. The existing assertion already relies on toString carrying the name and mobile. Keeping string containment is the least fragile choice that the current check proves workable. I also considered clearing the recorded operations between exports. The shadow offers no obvious reset, so index-based slicing is simpler and clearer.

On edge cases: if the second export produced no operations, the slice is an empty list's text, "[]". The presence assertion then fails, which is exactly the gap being closed. If the app wrote the operations in more than one batch, the slice still captures all of them, because it runs from the recorded count to the current end. The mobile numbers involved are full eleven-digit strings, so a false substring hit between the master and the colleague is unlikely. The toast assertions stay where they are and run before the slices are taken. That way the export has finished before it is inspected.

The comments in the test have to follow the change. The one before the first confirm says the export is read back under the contacts authority and matched on name and mobile. It should now say that only this export's operations are read, and that the unselected person must be missing. The comment introducing the organisation export should say that it is checked the same way. Nothing else in the test, its waits, or its navigation changes.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,22 +110,30 @@
         clickText(dialogView(), "导出到通讯录");
         clickText(friends, "李同事");
         await(() -> directory.findViewById(R.id.selected_layout).getVisibility() == View.VISIBLE);
-        // Contact permissions are granted before confirming; the export is then read back as
-        // ContentProviderOperations under the contacts authority, matched on name and mobile.
+        // Contact permissions are granted before confirming; only the ContentProviderOperations
+        // this export wrote under the contacts authority are read back. They must carry the
+        // selected friend's name and mobile, and nothing of the unselected master.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        int beforeDirectory = exportedCount(directory);
         click(directory, R.id.confirm_btn);
         assertEquals("导出成功", awaitToast());
-        List<ContentProviderOperation> ops = shadowOf(directory.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
-        assertTrue(ops.toString(), ops.toString().contains("李同事") && ops.toString().contains(COLLEAGUE));
-
-        // The same export, this time started from the organisation screen's own selected_layout.
+        String fromDirectory = exportedSince(directory, beforeDirectory);
+        assertTrue(fromDirectory, fromDirectory.contains("李同事") && fromDirectory.contains(COLLEAGUE));
+        assertFalse(fromDirectory, fromDirectory.contains("王店长") || fromDirectory.contains(MASTER));
+
+        // The same export, this time started from the organisation screen's own selected_layout,
+        // checked the same way: its own operations carry the master and leave the colleague out.
         clickText(friends, "按组织架构查看");
         DirectoryOrgActivity org = follow(directory, DirectoryOrgActivity.class);
         awaitShown(org.findViewById(R.id.indexable_layout), "王店长");
         clickText(org.findViewById(R.id.indexable_layout), "王店长");
         await(() -> org.findViewById(R.id.selected_layout).getVisibility() == View.VISIBLE);
+        int beforeOrg = exportedCount(org);
         clickText(org.findViewById(R.id.selected_layout), "导出");
         assertEquals("导出成功", awaitToast());
+        String fromOrg = exportedSince(org, beforeOrg);
+        assertTrue(fromOrg, fromOrg.contains("王店长") && fromOrg.contains(MASTER));
+        assertFalse(fromOrg, fromOrg.contains("李同事") || fromOrg.contains(COLLEAGUE));
     }
 
     @Test
@@ -467,6 +476,22 @@
         return null;
     }
 
+    // ---- the phone book ----
+
+    /** How many operations have been applied under the contacts authority so far. */
+    private static int exportedCount(Context context) {
+        return shadowOf(context.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size();
+    }
+
+    /**
+     * The operations applied under the contacts authority from index {@code from} on, as one
+     * string, so that each export is checked apart from the ones before it.
+     */
+    private static String exportedSince(Context context, int from) {
+        List<ContentProviderOperation> ops = shadowOf(context.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+        return ops.subList(from, ops.size()).toString();
+    }
+
     // ---- the other user's side, through the backend's own endpoints ----
 
     /** The holder of {@code token} asks {@code to} for friendship, as the app's apply call does. */
